The audio menu gives no sign that it is busy. The presenter can tell the screen that loading has started or ended, but the screen does nothing with that: the wheel looks the same and every tap on an item still goes through, so a user can start a second action on top of the first.

While loading is on, the wheel should look inactive and taps on its items should have no effect. It should return to normal when loading ends. The back button must keep working throughout, and a reopened menu must never start out stuck.

The gap is plain in `setLoading`: the body is empty, so the value the presenter passes is thrown away. The adapter, meanwhile, is built with `presenter::onMenuItemClick`, a direct reference that nothing in the fragment can hold back. Together that means a busy menu and an idle menu look and behave alike. Whether the presenter itself refuses a second action while the first is running is something I would still have to check, but the view is being told about the state and ought to show it either way.

Two things have to happen when loading is on: the wheel must look inactive, and item taps must stop. I keep one boolean, `menuLocked`, which `setLoading` writes and both effects read. For the tap side, the adapter gets a lambda that checks the flag and only then calls `presenter.onMenuItemClick(item)`. The lambda reads the flag at the moment of the tap, so the adapter can still be built once in `onCreate` and needs no rebuilding when the state changes.

The obvious alternative is to set `isEnabled` to false on `menuWheelView`. I don't trust that here, because disabling a parent view does not disable its children, and the item views probably carry their own click listeners. Detaching the adapter during loading would block taps for certain, but it would also make the items vanish and probably lose the wheel's position. A progress indicator would need a view in the layout, which is more than this needs. Dimming with `alpha` works on any view and keeps the items readable.

Take a tap on an item straight after `setLoading(true)`. With the present lines the call leaves no trace, the wheel keeps its opacity, and the tap reaches `presenter.onMenuItemClick`. With the new lines `menuLocked` becomes true, the wheel fades to 0.4, and the tap is dropped. After `setLoading(false)` the flag is false again, the wheel fades to 1, and the next tap reaches the presenter as it does today. A screen whose presenter never reports loading keeps the flag at its initial false and passes every tap on.

Timing against the view's life needs care. `setLoading` might arrive when no view exists, so the helper `applyLoadingState` returns early if `menuWheelView` is null, while the flag is already recorded. `onViewCreated` then calls the same helper without animation, so a fresh wheel shows the right state from the start. The helper cancels any running fade first; otherwise a fade begun slightly earlier could keep writing its own values over the opacity just set. The same cancel makes a quick true-then-false sequence turn round from wherever the fade has got to.

The worse failure would be a menu that stays locked. If the view goes away while loading is on, the matching `setLoading(false)` may never reach the fragment, since the presenter is probably told that the menu is closed. The fragment outlives its view, as the comment in `onDestroyView` says of the adapter, so a leftover true would lock the next wheel too. I therefore reset the flag in `onDestroyView` and stop the fade there. The price is that a load still running when the menu is reopened goes unmarked until the presenter reports it again, which is no worse than today.

The lock is deliberately narrow. `menuBack` keeps its own listener straight to `presenter.onBackClicked()`, so the user can always leave a slow load. The wheel can still be turned, because only the click callback is gated. Two comments stop being true and need rewording: the header's claim that every user action is handed over, and the note in `onCreate` that item clicks go straight to the presenter.

A test should pin down that an item click after `setLoading(true)` does not reach the presenter, that one after `setLoading(false)` does, and that back works in both states. It should also destroy the view while loading, create it again, and expect full opacity and working taps. Separately, I want to check that every path in the presenter that reports true later reports false, failures included, because a missing false now has a visible effect.

@@ -1,6 +1,8 @@
 /*
- * Audio menu screen that shows the item wheel and hands every user action to the presenter, which
- * calls back through the AudioMenuView methods. The adapter is built in onCreate, attached to the
+ * Audio menu screen that shows the item wheel and hands user actions to the presenter, which calls
+ * back through the AudioMenuView methods. While the presenter reports loading, the wheel is dimmed
+ * and taps on its items are dropped; the back button keeps working.
+ * The adapter is built in onCreate, attached to the
  * wheel once the view exists and detached before the view is destroyed. Record permissions are
  * requested with request code 1, and the results pass through handlePermissionResult and
  * checkPermissions before they reach the presenter. Picked audio files come back from a storage
@@ -21,6 +23,10 @@
     MenuBasePresenter<AudioMenuView, AudioMenuPresenter>(), AudioMenuView {
 
     private lateinit var adapter: AudioMenuAdapter
+
+    // true while the presenter reports loading; item clicks are dropped as long as it is set.
+    private var menuLocked = false
+
     override val layoutResId: Int
 
     init {
@@ -40,6 +46,22 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        menuLocked = loading
+        applyLoadingState(true)
+    }
+
+    private fun applyLoadingState(animated: Boolean) {
+        // Without a view there is nothing to dim yet; onViewCreated applies the state later.
+        val wheel = menuWheelView ?: return
+        val targetAlpha = if (menuLocked) 0.4f else 1f
+
+        // A fade that is still running would overwrite the new value.
+        wheel.animate().cancel()
+        if (animated) {
+            wheel.animate().alpha(targetAlpha).start()
+        } else {
+            wheel.alpha = targetAlpha
+        }
     }
 
     override fun showMenuItems(items: List<AudioMenuItemUi>) {
@@ -56,9 +78,16 @@
         menuWheelView.setAdapter(adapter)
 
         menuBack.setOnClickListener { presenter.onBackClicked() }
+
+        applyLoadingState(false)
     }
 
     override fun onDestroyView() {
+        // The end of loading may never be reported once the view is gone, so the next view must
+        // not start out locked.
+        menuLocked = false
+        menuWheelView.animate().cancel()
+
         // Detaching lets the wheel drop the adapter, which lives on from onCreate and is attached
         // again if the view is recreated.
         menuWheelView.adapter = null
@@ -81,9 +110,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated uses the lateinit adapter; item clicks go straight to the
-        // presenter.
-        adapter = AudioMenuAdapter(presenter::onMenuItemClick)
+        // Must run before onViewCreated uses the lateinit adapter; item clicks go to the presenter
+        // unless the menu is locked by loading.
+        adapter = AudioMenuAdapter { item ->
+            if (!menuLocked) {
+                presenter.onMenuItemClick(item)
+            }
+        }
     }
 
     override fun clearMenu() {
